The launcher treats a capture request from another app like a normal camera start in two ways that defeat the request. First, the camera permission stays optional even when the caller expects a photo or video back. If the user refuses it, start-up still goes on to the result site, which cannot capture anything. Second, the secure image capture action, sent when a photo is requested from the lock screen, is not recognised. It opens the plain camera and the caller gets no result.

A capture request should require the camera permission before start-up proceeds. The secure image capture action should be handled like the ordinary image capture request.

Today the activity decides what it was launched for in only one place. In `onAppMapGate`, once no sites exist, it reads `getIntent().getAction()`. It compares that action against `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.ACTION_VIDEO_CAPTURE`. Either match sends it to `ResultSite`, with `DefaultConfig2.defaultTabsV1()` or `defaultTabsV2()` as parameters. Every other action, and a missing intent, falls through to `CameraSite` with null parameters.

The permission step runs earlier and knows nothing about this. `requestPermissionsAndProceed` always passes the same two arrays to `checkAndRequestPermissions`. `MUST_PERMISSIONS` holds the two storage permissions. `OPTIONAL_PERMISSIONS` holds `CAMERA` and `RECORD_AUDIO`.

For a normal launch, an optional camera permission is a reasonable choice. The user can still reach parts of the app that do not need the camera. For a capture request, the only reason the activity exists is to take a picture or clip and hand it back. If the camera permission is refused, the result site is opened anyway and has nothing to work with. The calling app is left waiting on a screen that cannot do what it asked.

The split into a must list and an optional list is clearly meaningful to `checkAndRequestPermissions`. The existing comment says that helper decides what must be granted before the callback runs. So the natural lever is to move `CAMERA` into the must list when the launch is a capture request. I leave the behaviour of that helper alone. It probably insists on the must list before calling back, which is exactly what a capture request needs.

`RECORD_AUDIO` I keep optional even for video capture requests. A clip without sound is still a usable result for the caller, and forcing the microphone would make the request fail where it could have succeeded. So image and video capture requests can share one pair of arrays. The must array holds the storage permissions plus `CAMERA`, and the optional array holds only `RECORD_AUDIO`. The arrays for a normal launch stay exactly as they are.

The second gap is the secure variant of the image capture action. `MediaStore.ACTION_IMAGE_CAPTURE_SECURE` is what the platform sends when a photo is requested while the device is locked. Today it matches neither comparison, so it lands on `CameraSite` with null parameters, and the caller gets nothing back. It is an image capture request in every way that matters here, so it should take the same route as `ACTION_IMAGE_CAPTURE`. That route is `ResultSite` with `defaultTabsV1()`, and it now also carries the stricter permission lists. The constant is a compile-time string, so referring to it carries no risk on older platform levels.

Since both the permission step and the site selection now need to know whether the launch is a capture request, I do not want the action comparison written out twice. I could have kept the string comparisons inline in `onAppMapGate` and repeated an `equals` chain in `requestPermissionsAndProceed`. The two copies would then drift the next time an action is added, and the secure action is exactly the kind of addition that would get missed in one of them.

Instead, one small static helper takes the intent and returns a capture kind: none, image or video. It handles a null intent by treating the action as null, the same as the current `getIntent() != null ? ... : null` guard. The kinds are plain int constants, in keeping with the file's simple style. An enum would be heavier than three values need. The `Intent` import, which the file already carries, finally gets used by the helper's parameter.

`onAppMapGate` keeps its structure. The early return for an existing site list is untouched, so a recreated activity is still resumed rather than redirected. `CameraSite` with null parameters stays the default, and only the two branch conditions switch from action strings to the capture kind. Both are still followed by `SITE_Open(context, site, params, Framework2.ANIM_NONE)`.

In `requestPermissionsAndProceed`, the order inside the callback must not change. The framework is created, then `AppInitializer.start`, then `step.Proceed()`. The comment there says so explicitly, so I only choose which arrays go into `checkAndRequestPermissions` and leave the lambda body as it is. I add a comment above that one to say that a capture request asks for the camera as a must permission. I also update the file header and the fallback comment in `onAppMapGate`, because both describe which actions lead where, and the secure action would otherwise make them wrong.

Edge cases. A launch with no intent, or with an action such as `MAIN`, resolves to no capture kind. It gets the original arrays and `CameraSite` exactly as before. The privacy dialog path is unaffected: `onAuthorize` still calls `requestPermissionsAndProceed`, and `onCancel` still just calls `finish()`. That leaves the default cancelled result for a calling app, as today. A capture request that arrives after the privacy agreement is already stored goes straight to the permission request, as before, only with the stricter lists. The callers that cast the context to `MainActivity`, such as the result and save pages reading the activity site, see no change. `InitData` still creates a `MainActivitySite` when none was supplied.

Two concrete launches show the difference. With action `android.media.action.IMAGE_CAPTURE`, the present code requests storage as must and camera plus audio as optional, then opens `ResultSite` with `defaultTabsV1()`. The new code requests storage plus camera as must and audio as optional, then opens the same site with the same parameters. With action `android.media.action.IMAGE_CAPTURE_SECURE`, the present code requests the normal lists and opens `CameraSite` with null parameters. The new code requests the capture lists and opens `ResultSite` with `defaultTabsV1()`. A video capture launch keeps `ResultSite` with `defaultTabsV2()` and gains camera as a must permission.

A test should pin down the helper's mapping for a null intent, an intent without an action, the plain and secure image capture actions, and the video capture action. It should also check that a normal launch still receives the original must and optional arrays. A capture launch should receive `CAMERA` in must and `RECORD_AUDIO` in optional, with the callback order of framework, initialiser and proceed left intact.

@@ -2,7 +2,9 @@
  * Launch activity of the camera app. It gates start-up on the privacy agreement and the permission
  * request. Only after both does it set up the framework and app initialisation and let the
  * start-up step proceed. It then picks the first site from the launching intent: the result site
- * for another app's photo or video capture request, or the camera otherwise. A framework that
+ * for another app's photo or video capture request (including the secure photo request sent from
+ * the lock screen), or the camera otherwise. A capture request cannot return anything without the
+ * camera, so for it the camera permission is asked for as a must permission. A framework that
  * already holds sites, for example after the activity is recreated, is resumed instead of being
  * sent to a new site.
  */
@@ -48,6 +50,31 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Used instead of MUST_PERMISSIONS when another app asks for a photo or video. Such a request
+     * has no point without the camera, so the camera moves from the optional list to this one.
+     */
+    private static final String[] CAPTURE_MUST_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Used instead of OPTIONAL_PERMISSIONS for a capture request. A clip without sound is still a
+     * usable result, so the microphone stays optional even for video.
+     */
+    private static final String[] CAPTURE_OPTIONAL_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** The launching intent is not a capture request from another app. */
+    private static final int CAPTURE_NONE = 0;
+    /** Another app asks for a photo, from the plain or the secure capture action. */
+    private static final int CAPTURE_IMAGE = 1;
+    /** Another app asks for a video. */
+    private static final int CAPTURE_VIDEO = 2;
+
     @Override
     protected void onCheckPermissions(final IStep step) {
         // Once the agreement is recorded the dialog is skipped and permissions are asked for right
@@ -84,9 +111,14 @@
     }
 
     private void requestPermissionsAndProceed(final IStep step) {
+        // A capture request from another app asks for the camera as a must permission; any other
+        // launch keeps it optional.
+        boolean captureRequest = resolveCaptureRequest(getIntent()) != CAPTURE_NONE;
+        String[] mustPermissions = captureRequest ? CAPTURE_MUST_PERMISSIONS : MUST_PERMISSIONS;
+        String[] optionalPermissions = captureRequest ? CAPTURE_OPTIONAL_PERMISSIONS : OPTIONAL_PERMISSIONS;
         // The order matters: the framework is created before the app initialiser runs, and both
         // before step.Proceed lets start-up go on to site selection.
-        checkAndRequestPermissions(MUST_PERMISSIONS, OPTIONAL_PERMISSIONS, () -> {
+        checkAndRequestPermissions(mustPermissions, optionalPermissions, () -> {
             initFramework();
             AppInitializer.start(this);
             step.Proceed();
@@ -116,18 +148,35 @@
             return;
         }
         // 第三方调用拍照/录像时用结果页，否则打开相机
-        String action = getIntent() != null ? getIntent().getAction() : null;
+        int capture = resolveCaptureRequest(getIntent());
         HashMap<String, Object> params = null;
-        // Any action other than the two capture actions, including a missing intent, opens the
-        // camera with no parameters.
+        // Anything other than a photo or video capture request, including a missing intent,
+        // opens the camera with no parameters.
         Class<? extends BaseSite> site = CameraSite.class;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+        if (capture == CAPTURE_IMAGE) {
             site = ResultSite.class;
             params = DefaultConfig2.defaultTabsV1();
-        } else if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+        } else if (capture == CAPTURE_VIDEO) {
             site = ResultSite.class;
             params = DefaultConfig2.defaultTabsV2();
         }
         SITE_Open(context, site, params, Framework2.ANIM_NONE);
     }
+
+    /**
+     * Works out which kind of capture request, if any, launched the activity. The secure image
+     * capture action, sent when a photo is requested from the lock screen, counts as an image
+     * capture request just like the plain one. A missing intent or action is no capture request.
+     */
+    private static int resolveCaptureRequest(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action)) {
+            return CAPTURE_IMAGE;
+        }
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            return CAPTURE_VIDEO;
+        }
+        return CAPTURE_NONE;
+    }
 }
